The sample pages lose the user's place when the activity leaves the foreground. If the system recreates the activity, for example after a font size change or when its process was reclaimed, the user lands back on the page it was launched with, and every page opened on top is gone. A page that asks to go back while the app is in the background also fails, because pages cannot be popped at that moment. Recreated activities should keep their open pages, and a background request to go back should take effect when the user returns.

The need comes from two moments in the activity's life that the present code treats as ordinary ones: being created again from saved state, and being asked to go back after that state was written. In both, the fragment back stack is the record of where the user is, and in both the activity works against it.

I start with recreation. AfterViews always ends by calling showFragmentUi, with no regard to whether the activity is new. showFragmentUi flips the animator to child 1, picks a builder by the page tag, and then sets the context, clears the fragment stack and displays the builder's fragment. On a first launch that is right. On a recreation the support library has already put the saved back stack in place by the time the activity builds its views, so clearing the stack throws away exactly what was restored.

A concrete case: the activity is launched with the list tag, and the user has opened one page on top, so the back stack holds two entries. The user changes the font size and comes back. Under the present lines showFragmentUi runs, the two restored entries are cleared, and the list is displayed as if freshly launched. Under the new lines hasRestoredPages sees a count of 2, showPageContainer makes the container visible, and the page on top is still the one the user left.

The test I use is the back stack count rather than a check that the saved bundle is non-null. A bundle only says that some state was saved; it does not say that a page was in it. If the activity comes back with an empty stack, skipping the builder would leave an empty container, so the count makes showFragmentUi the fallback. The example beside the threshold describes a single remaining entry as the point where the activity finishes, so the first page is itself an entry, and a count above zero is a sound sign that there is a page to show.

The animator needs care on this path. The switch to child 1 sits inside showFragmentUi today, so skipping that method alone would leave the restored fragment inside a child that is not displayed. I move the switch into a small helper that both paths call. showFragmentUi stays public and keeps its meaning: whoever calls it directly still gets the launch page with the stack cleared.

The second half is going back. pageBack simply calls closeCurrentPage, and closeCurrentPage either finishes or calls super.onBackPressed. A page may well call pageBack from the end of a background job, when the user has already switched to another app. By then the activity has saved its state, and the support fragment manager refuses to pop: depending on the library and platform version it throws IllegalStateException or quietly does nothing. Neither is what the page asked for.

I considered committing the pop with state loss allowed, but the back stack pop has no such variant, and even if it had, the saved state would still list the closed page. Waiting is the better answer. The activity notes when its fragment state is saved, counts the requests that arrive after that, and replays them in onResumeFragments, which is the hook the support library offers for fragment work after a return. The flag is cleared only after the super call, because that call is what makes the fragment manager ready again.

I keep a counter and not a boolean because each request closes one page. With three entries and two requests in the background, a boolean would pop one page and leave the user one step short. With the counter, the first request sees three remaining entries and waits; the second sees three minus one, which is 2, still above the threshold of 1, and waits too. On resume both are replayed and one entry is left.

Finishing does not need to wait, since finish is allowed at any time, and today a request at the threshold finishes the activity at once even in the background. I want that to stay. So the comparison uses the entry count less the requests already waiting. With two entries, the first background request is held; a second one computes 2 minus 1, which meets the threshold of 1, and finishes immediately. Without the subtraction the second request would wait as well, and the activity would be brought back only to close itself in front of the user.

In the foreground nothing changes. The counter is zero there, because the replay resets it before it starts, so the comparison is the same one as today and the last branch is the same super call. The replay goes through closeCurrentPage itself, so the threshold is checked again for each request with the stack as it then is, and if one of them finishes the activity, a further call to finish does no harm.

There is one timing effect I accept. If a page asks to go back while the activity is returning but before its fragments are resumed, for instance on handling a result, the request is now held for that short stretch and runs at the end of the same resume. The user sees the same outcome, and popping after the fragments have resumed is safer than popping in the middle of it.

There is also a limit. Requests counted after the state was saved live only in memory, because the bundle has already been handed over. If the process is killed or the activity is rebuilt before the user returns, the page that asked to close is restored and still open, and the user can leave it by hand. I note this on the field so nobody expects more of it.

Some things depend on the pages and have to be checked. Restored fragments are created by the framework and not by their builder, so each page must read its inputs from its arguments or saved state; builders being parcelable suggests this is probably so. A page probably also registers itself as the current one and sets its title again when its view is created, which would cover back presses and the toolbar after a recreation.

Tests should pin down both halves. One recreates the activity with two entries and expects a count of 2, the same top page and displayed child 1; another launches it fresh and expects the launch page. For going back, I would stop the activity with two entries, call pageBack, expect no exception and still two entries, then resume and expect one. A last case calls pageBack twice while stopped with two entries and expects the activity to be finishing before it is ever resumed.

@@ -5,7 +5,9 @@
  * and the activity routes back presses and activity results to that fragment before acting itself.
  * Back handling finishes the activity once the fragment back stack is down to its threshold, and
  * pops a page otherwise. The starters that take a fragment return an Observable of the launched
- * page's result through RxActivityResult.
+ * page's result through RxActivityResult. When the activity is recreated it keeps the pages that
+ * were restored with it, and a page that asks to go back while the fragment state is saved is
+ * popped as soon as the fragments are resumed.
  */
 package com.welbelia.thailand.cic_asp.fun.sample.view.base;
 
@@ -91,6 +93,19 @@
 
     public ViewAnimator mViewAnimator;
 
+    /**
+     * True from the moment the fragment state is saved until the fragments are resumed again. The
+     * fragment manager refuses to pop a page during that time.
+     */
+    private boolean mFragmentStateSaved;
+
+    /**
+     * Number of pages that were asked to close while the fragment state was saved. They are popped
+     * on the next resume. The number lives in memory only, because it grows after the state has
+     * been written; if this instance is destroyed first, those pages are restored as still open.
+     */
+    private int mPendingPageBackCount;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,6 +143,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here on closeCurrentPage holds its pops back instead of running them.
+        mFragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Only after the super call does the fragment manager accept pops again.
+        mFragmentStateSaved = false;
+        runPendingPageBacks();
+    }
+
+    /**
+     * Replays the page backs that were requested while the fragment state was saved. Each one goes
+     * through closeCurrentPage, so the back-stack threshold is checked again every time.
+     */
+    private void runPendingPageBacks() {
+        // Reset first: closeCurrentPage subtracts the waiting requests from the entry count.
+        int pageBackCount = mPendingPageBackCount;
+        mPendingPageBackCount = 0;
+
+        for (int i = 0; i < pageBackCount; i++) {
+            closeCurrentPage();
+        }
+    }
+
     private void initData() {
         mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
@@ -153,12 +199,36 @@
                 onBackPressed();
             }
         });
-        showFragmentUi();
-    }
-
+
+        // Restored pages only need their container; building the launch page again would clear them.
+        if (hasRestoredPages()) {
+            showPageContainer();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Every page is a back stack entry, and a newly launched activity has none yet. Entries that
+     * exist before showFragmentUi has run were therefore restored from the saved state.
+     */
+    private boolean hasRestoredPages() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Switches the animator to its second child, index 1, which holds the pages.
+     */
+    private void showPageContainer() {
+        mViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the page the activity was launched with, dropping every page that is open.
+     */
     public void showFragmentUi() {
-        // Switches the animator to its second child, index 1, before the fragment is placed.
-        mViewAnimator.setDisplayedChild(1);
+        // The container is made visible before the fragment is placed.
+        showPageContainer();
 
         // One builder is read, chosen by the page tag. The intent carries both builder extras, and
         // the one the starter did not set is null. A tag that matches neither page leaves the
@@ -171,7 +241,8 @@
         }
 
         // The builder is given this activity as its context, and the fragment stack is cleared
-        // before the new fragment is displayed.
+        // before the new fragment is displayed. AfterViews skips this method for restored pages,
+        // which would be lost here.
         mSampleFragmentBuilder
                 .setContext(this)
                 .clearFragmentStack()
@@ -194,8 +265,14 @@
     public void closeCurrentPage() {
         // Example with the threshold of 1: one entry left finishes the activity, while two entries
         // pop back to the first.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        // Pages already waiting to be popped count as closed.
+        int remainingCount = getSupportFragmentManager().getBackStackEntryCount() - mPendingPageBackCount;
+
+        if (remainingCount <= BACK_STACK_ENTRY_COUNT) {
+            // Finishing is allowed at any time, so it never has to wait for a resume.
             finish();
+        } else if (mFragmentStateSaved) {
+            mPendingPageBackCount++;
         } else {
             super.onBackPressed();
         }
@@ -244,6 +321,7 @@
 
     @Override
     public void pageBack() {
+        // Pages may call this from the background; the pop then waits for the next resume.
         closeCurrentPage();
     }
 
